The attribute image lookups match whatever trailing characters the caller passes, and they compare case-sensitively. So "uv-yes.png" does not find the UV light attribute, and a name in a different case such as "touristok-yes.png" is missed too. A fragment such as "-yes.png" or "ing-yes.png" quietly resolves to an unrelated attribute. An image reference that carries a query string or an absolute address fails outright. Attributes parsed from cache pages can therefore be dropped or mislabelled. The lookups should recognise an attribute by its whole image file name, ignoring case, and return UNKNOWN for anything else.

Both image lookups, fromYesIconSuffix and fromNoIconSuffix, walk values() in declaration order. Each returns the first constant whose stored path satisfies endsWith(iconSuffix). The stored paths all have the form "/images/attributes/<name>-yes.png" or "-no.png". The only thing checked is that the argument is some trailing substring of that path. The check is case-sensitive, and there is no notion of where a file name starts.

The comment on UV_LIGHT_REQUIRED already names one consequence. The stored paths use "UV-yes.png" and "UV-no.png", so fromYesIconSuffix("uv-yes.png") returns UNKNOWN. TOURIST_FRIENDLY has the same exposure through "touristOK". If the site or a cached page ever serves those names in lower case, the attribute is lost.

The other consequence is worse because it is silent. A fragment resolves to whichever attribute happens to come first. With "-yes.png", the first stored yes path is DOGS's "/images/attributes/dogs-yes.png", which ends with it, so the answer is DOGS. With "ing-yes.png", the scan reaches CLIMBING_GEAR's "rappelling-yes.png" before SIGNIFICANT_HIKE's "hiking-yes.png" and returns CLIMBING_GEAR. An empty argument matches every string, so it also yields DOGS. None of these are real attributes. A lookup by image should never produce a confident wrong answer.

The lookup also breaks in the opposite direction. The cache-details task passes a value it calls url, first to fromYesIconSuffix and then to fromNoIconSuffix when the first returns UNKNOWN. If that value is anything longer than the stored path, no stored path can end with it. That covers an absolute address with a scheme and host in front, and a path followed by "?v=2". Every attribute then comes back UNKNOWN. I cannot be sure what form the scraped value takes in every page layout, but the name suggests it is probably an image reference rather than a bare file name. Tolerating both costs nothing.

The root cause is that "ends with" is the wrong relation. What identifies an attribute image is its file name, the part after the last slash. I want to compare file name against file name, whole and case-insensitively. I will reduce both sides to a file name and then use equalsIgnoreCase. That method is locale-independent, so I need no Locale import and avoid surprises with toLowerCase on unusual default locales.

I considered a smaller fix that keeps endsWith and lowercases both sides. It solves the UV case and nothing else: "-yes.png" would still give DOGS and a full address would still fail. I also considered requiring the argument to start at a slash boundary inside the stored path. That handles fragments but still fails for longer references. Extracting the file name from the argument covers all the cases with one rule. It stays readable in a small private helper beside the lookups.

The helper trims the reference and cuts it at the first '?' and then at the first '#'. Then it keeps what follows the last '/'. A bare file name has no slash, so lastIndexOf gives -1 and substring(0) returns it unchanged. A second private helper compares a stored path's file name with the argument's file name. It refuses an empty file name by checking length, so "", "/" or "?x" can never match anything. The loops also skip UNKNOWN explicitly, so the sentinel is never produced by a match, only by the fallback.

With whole-name matching, declaration order no longer decides anything. Among the yes paths and among the no paths, every file name is distinct, even ignoring case. So at most one constant can match. "climbing-yes.png" still gives DIFFICULT_CLIMBING, and "treeclimbing-yes.png" still gives TREE_CLIMBING. The difference is that this now holds because the names are equal, not because of the order of declaration. I keep the first-match loop shape anyway, since it is the style of fromId and costs nothing.

Some concrete cases show the change. For "uv-yes.png" today the answer is UNKNOWN; with the new lines the file name "uv-yes.png" equals "UV-yes.png" ignoring case, giving UV_LIGHT_REQUIRED. For "/images/attributes/dogs-yes.png?v=2" today no stored path ends with the query string, so the answer is UNKNOWN. With the new lines the query is dropped, the file name is "dogs-yes.png", and the answer is DOGS. For "-yes.png" today the answer is DOGS, and with the new lines it is UNKNOWN, because no stored file name is exactly "-yes.png".

The cross-check between the two lookups keeps working. A "-yes.png" name still never matches a no path, since every no file name ends in "-no.png". So the caller's fall-through from fromYesIconSuffix to fromNoIconSuffix behaves as before for well-formed names. Each call gets the right attribute for file names it used to miss, and UNKNOWN for fragments it used to misread. The positive or negative flag the caller sets after the lookup is untouched by this. The method names and the parameter stay the same, so that caller compiles unchanged.

A null argument throws NullPointerException today through endsWith. With the new lines it still throws NullPointerException, now from trim in the helper. I am deliberately not changing that. Null handling is a separate concern, and the docs will say it still throws.

fromId, getDrawable and the constants' fields are not part of this bug, and I leave their logic as it is. Several comments describe the old suffix behaviour, and they would become false. The enum-level summary and the constructor-argument note say "image-path ending" and "suffix lookups". The UV comment states the opposite of the new outcome. The noIconName and yesIconName field docs say their endings are compared. The doc of fromYesIconSuffix explains the first-match rule for "climbing-yes.png". I will rewrite each of them to describe file-name matching that ignores case. I will also note on UNKNOWN that the image lookups never match it.

A test should pin down several things. Both "uv-yes.png" and "UV-yes.png" give UV_LIGHT_REQUIRED. "touristok-no.png" through fromNoIconSuffix gives TOURIST_FRIENDLY. "climbing-yes.png" and "treeclimbing-yes.png" map to their own constants. "-yes.png", "ing-yes.png" and an empty string give UNKNOWN. A path with a query string or fragment resolves to the right constant. A yes name passed to fromNoIconSuffix gives UNKNOWN. A further case passes every constant's own stored path back through the matching lookup and checks that the constant comes back. That guards future additions against file-name collisions.

One edge remains. The stored paths themselves contain no query or fragment, so passing them through the same helper is harmless. It strips only the directory part. A future constant with an unusual path would be handled by the same rule rather than needing special treatment.

@@ -1,8 +1,9 @@
 /*
  * Enumerates cache attributes, each with a numeric id, a short icon key, a display label and paths
  * to its "no" and "yes" images. The static lookups scan values() in declaration order and return
- * the first constant that matches an id or an image-path ending. When nothing matches, they fall
- * back to UNKNOWN. getDrawable turns the icon key into an Android drawable resource through
+ * the first constant that matches an id or, ignoring case, a whole image file name. When nothing
+ * matches, they fall back to UNKNOWN. getDrawable turns the icon key into an Android drawable
+ * resource through
  * DrawableCache. For a negative attribute it stacks a shared no-overlay on top of that same base
  * image.
  */
@@ -19,7 +20,7 @@
     /**
      * Ids follow declaration order from 1 to 67 but skip 16, so fromId(16) falls through to
      * UNKNOWN. The second argument is the key used to build the drawable resource name. The last
-     * two arguments are image paths that only the suffix lookups compare against.
+     * two arguments are image paths whose file names only the image lookups compare against.
      */
     DOGS(1, "dogs", "Dogs", "/images/attributes/dogs-no.png", "/images/attributes/dogs-yes.png"),
     ACCESS_OR_PARKING_FEE(2, "fee", "Access or parking fee", "/images/attributes/fee-no.png", "/images/attributes/fee-yes.png"),
@@ -68,8 +69,9 @@
     TRUCK_DRIVER_RV(46, "rv", "Truck Driver/RV", "/images/attributes/rv-no.png", "/images/attributes/rv-yes.png"),
     FIELD_PUZZLE(47, "field_puzzle", "Field Puzzle", "/images/attributes/field_puzzle-no.png", "/images/attributes/field_puzzle-yes.png"),
     /**
-     * Both paths use upper-case UV while the key is lower-case, and endsWith is case-sensitive. So
-     * fromYesIconSuffix("uv-yes.png") returns UNKNOWN, not this constant.
+     * Both paths use upper-case UV while the key is lower-case. The image lookups compare file
+     * names ignoring case, so fromYesIconSuffix("uv-yes.png") and fromYesIconSuffix("UV-yes.png")
+     * both return this constant.
      */
     UV_LIGHT_REQUIRED(48, "uv", "UV Light Required", "/images/attributes/UV-no.png", "/images/attributes/UV-yes.png"),
     SNOWSHOES(49, "snowshoes", "Snowshoes", "/images/attributes/snowshoes-no.png", "/images/attributes/snowshoes-yes.png"),
@@ -97,6 +99,8 @@
     GEO_TOUR(67, "geotour", "GeoTour", "/images/attributes/geotour-no.png", "/images/attributes/geotour-yes.png"),
     /**
      * Sentinel returned when a lookup finds no match. Its id of -1 is used by no other constant.
+     * The image lookups skip it, so it is never returned by a file-name match, only as the
+     * fallback.
      * getDrawable on it looks up "attribute_icon_not_found".
      */
     UNKNOWN(-1,"icon_not_found", "", "", "");
@@ -117,11 +121,13 @@
      */
     public String name;
     /**
-     * Its ending is compared by fromNoIconSuffix.
+     * Its file name, the part after the last slash, is compared by fromNoIconSuffix, ignoring
+     * case.
      */
     public String noIconName;
     /**
-     * Its ending is compared by fromYesIconSuffix.
+     * Its file name, the part after the last slash, is compared by fromYesIconSuffix, ignoring
+     * case.
      */
     public String yesIconName;
 
@@ -147,14 +153,18 @@
     }
 
     /**
-     * The first yes path in declaration order that ends with the argument wins. So
-     * "climbing-yes.png" returns DIFFICULT_CLIMBING, because TREE_CLIMBING's
-     * "treeclimbing-yes.png" also ends that way but is declared later. Only "treeclimbing-yes.png"
-     * reaches TREE_CLIMBING. A null argument makes endsWith throw NullPointerException.
+     * Matches the whole file name of the argument against the file name of each yes path,
+     * ignoring case, rather than accepting any trailing characters. The argument may be a bare
+     * file name, a path or an image URL; a query string or fragment is ignored. So
+     * "climbing-yes.png" returns DIFFICULT_CLIMBING and "treeclimbing-yes.png" returns
+     * TREE_CLIMBING, while a fragment such as "-yes.png" or "ing-yes.png" matches nothing and
+     * yields UNKNOWN. UNKNOWN itself is never matched. A null argument throws
+     * NullPointerException.
      */
     public static CacheAttribute fromYesIconSuffix(String iconSuffix) {
+        String fileName = fileNameOf(iconSuffix);
         for (CacheAttribute type : CacheAttribute.values()) {
-            if (type.yesIconName.endsWith(iconSuffix)) {
+            if (type != CacheAttribute.UNKNOWN && sameFileName(type.yesIconName, fileName)) {
                 return type;
             }
         }
@@ -162,16 +172,45 @@
     }
 
     /**
-     * Uses the same first-match rule over the no paths. Every one of them ends in "-no.png", so
-     * passing a "-yes.png" file name here never matches and yields UNKNOWN.
+     * Uses the same whole-file-name rule over the no paths, ignoring case. Every one of them ends
+     * in "-no.png", so passing a "-yes.png" file name here never matches and yields UNKNOWN.
+     * UNKNOWN itself is never matched. A null argument throws NullPointerException.
      */
     public static CacheAttribute fromNoIconSuffix(String iconSuffix) {
+        String fileName = fileNameOf(iconSuffix);
         for (CacheAttribute type : CacheAttribute.values()) {
-            if (type.noIconName.endsWith(iconSuffix)) {
+            if (type != CacheAttribute.UNKNOWN && sameFileName(type.noIconName, fileName)) {
                 return type;
             }
         }
         return CacheAttribute.UNKNOWN;
+    }
+
+    /**
+     * Picks out the image file name from a bare file name, a path or an image URL. Surrounding
+     * whitespace, a query string and a fragment are dropped first, then everything up to and
+     * including the last slash. So "/images/attributes/dogs-yes.png?v=2" gives "dogs-yes.png".
+     */
+    private static String fileNameOf(String reference) {
+        String trimmed = reference.trim();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0) {
+            trimmed = trimmed.substring(0, fragment);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return trimmed.substring(slash + 1);
+    }
+
+    /**
+     * True when the file name of the stored path equals the given file name, ignoring case. An
+     * empty file name never matches, so an argument that carries no file name yields UNKNOWN.
+     */
+    private static boolean sameFileName(String path, String fileName) {
+        return fileName.length() > 0 && fileNameOf(path).equalsIgnoreCase(fileName);
     }
 
     /**
